When an order is refused on submit, the operator sees only "Enter all Relevant Information" and has to find the bad field by its red text. That prompt misleads when everything is filled in but, say, the delivery instruction contains a comma. An empty required field has no text to turn red, so it gives no clue at all. Keep the prompt, but follow it with the reason each refused field was refused, each reason stated once. Which input is accepted, the red marking and the order that is sent must stay as they are.

When the operator presses Submit, validateInput runs all its checks, and each failing one sets a field's foreground to red and sets returnStatus to false. The handler learns only that boolean. In its else branch it therefore shows one fixed sentence, "Enter all Relevant Information", whatever went wrong. The checks know exactly why they refused a value, and that knowledge is thrown away on the spot.

The sentence fits only one family of failures, the missing values. Several checks refuse values that are present: an RSA ID whose trimmed length is not 13, a comma in the delivery instruction, an area code that parses to zero, a number that does not parse, an e-mail address without a dot after the @. For those the operator has entered everything relevant and is told to enter it.

The red marking does not fill the gap either. setForeground colours the text of a field, and the required-value checks fire precisely when the trimmed text is shorter than one character. A blank area code, telephone number, address line or postal code is painted red with nothing in it to be seen as red. So the one family the sentence does describe is also the one where the operator gets no pointer to the field.

Take the delivery instruction "Gate 2, ring bell" with everything else in order. Under the present lines indexOf(',') gives 6, the text turns red, and the box says "Enter all Relevant Information". Nothing mentions the comma. Under the new lines the text still turns red, and the box has that same sentence followed by "- Delivery instruction may not contain a comma".

The fix I want is for every refusal to leave its reason behind as it paints the field. I keep the reasons in an instance list, inputProblems, emptied at the start of each validation right after the colours are reset, so marks and reasons always describe the same attempt. A small method, rejectField, does both jobs, painting and recording, so a check cannot easily do one and forget the other. It takes a Component, which covers both the text fields and the delivery text area.

With that list in place, returnStatus is a second record of the same fact. I drop it and return inputProblems.isEmpty(). Every place that used to set the flag to false now calls rejectField, and rejectField always leaves at least one entry in the list, so the result is false in exactly the cases where it was false before. Two records that must agree are worse than one.

I considered having validateInput return the message text itself, with null or an empty string meaning success. That would turn the condition in the submit handler into a string test and mix wording with the decision. I also considered a message box at each failing check, but an operator with five blank fields would then dismiss five boxes. Collecting everything and showing it once matches how the checks already run, since none of them stops at the first failure.

The cell number needs care, because it is parsed twice. The first block tries new Long on the trimmed text; the second strips one leading zero and tries again. For "abc" both attempts throw, so a plain list would hold the same line twice. rejectField skips a reason that is already there, and both catch blocks use the same wording, so "abc" yields a single "- Cell number is not a valid number". I prefer that to restructuring the two blocks, because the stripping changes the field itself and I do not want to disturb it.

The second block has another corner worth following. A cell number of "0" passes the first parse, is then stripped to an empty string, and new Long fails on that. Today the field ends up empty and red, which shows nothing, next to the general sentence. With the new lines the box at least says the cell number is not a valid number. Because of this case, and because new Long accepts a leading minus sign, I avoid wording such as "digits only"; it would claim more than the check does.

The same honesty applies to the other texts. The RSA check compares only a length, so the reason says 13 characters long and does not speak of digits. The area codes get two separate reasons, since "00" parses and is refused for being zero while "0x" does not parse at all. When the second contact number has no area code, the number field is the one marked red, and the reason says that contact number 2 needs an area code, which puts right a mark that points at the wrong box. For the e-mail the reason describes what is tested: an @ with a dot somewhere after it.

For the display I build one string: the existing sentence first, then each reason on its own line behind a dash, in the order the checks run. Keeping the sentence means an operator who knows the prompt still recognises it. A StringBuffer and an indexed loop over an untyped List fit the rest of this code, and no new import is needed, because ArrayList, List and Component are already in use here.

One thing remains to be checked: whether MessageBox.information honours line breaks. It probably hands the text to a standard Swing option pane, which does. If it does not, the reasons run together on one line, still separated by dashes, which is untidy but readable. The number of reasons is bounded by the fixed set of checks, so the box cannot grow without limit.

Nothing changes for callers. The main application clears forceOrder, loads the operator details and then reads the boolean from invokeDialogueforOrder, and none of those are touched. A refused attempt still leaves the dialog open without calling orderToken, and an accepted one goes down the same branch as before. The comment above the validation call speaks of only a general prompt, which stops being true, so it has to be reworded.

A test should pin the pairing of field and reason. With all fields valid, validateInput returns true and the list is empty. With a blank postal code and the instruction "Gate 2, ring bell", it returns false with exactly two reasons, postal code before instruction. With a cell number of "abc" there is one reason, not two. Finally, correcting the fields and validating again must give true, which proves that the reasons of the earlier attempt do not linger.

@@ -201,6 +201,11 @@
 	private static boolean returnValue;
 	private static List countries= null;
 	private HashMap monthMap = null;
+	/**
+	 * Reasons (String) why the last validateInput run refused the input, in the order in which the
+	 * checks ran. Empty when every check passed.
+	 */
+	private List inputProblems = new ArrayList();
 
 	/**
 	 * Centres the packed dialog on the screen. For example, with a 1920x1080 screen and an 800x625
@@ -819,7 +824,7 @@
 	 */
 	public void submitButton_actionPerformed(ActionEvent ae) {
 		// When validation fails, the fields have already been painted red by validateInput and
-		// only a general prompt is shown.
+		// the general prompt is shown together with the reason for each refusal.
 		if(validateInput()) {
 			// A blank cell number is sent with a country code made of blank spaces instead of the
 			// combo's code. A blank second number does the same and also replaces its area code
@@ -865,7 +870,7 @@
 				MessageBox.information(applet,Temp);
 			}
 		}else {
-			MessageBox.information(applet,"Enter all Relevant Information");
+			MessageBox.information(applet,describeInputProblems());
 		}
 	}
 		
@@ -924,42 +929,34 @@
 		}		
 	private boolean validateInput() {
 
-		boolean returnStatus= true;
 		changeTextFieldForeGroundColour();
+		inputProblems.clear();
 		
 		if ((txtOtherID.getText().trim().length()<1) && (txtRSAID.getText().trim().length()<1)) {
-			txtOtherID.setForeground(Color.red);
-			returnStatus = false;
+			rejectField(txtOtherID, "RSA ID number or other identification is required");
 		}	
 		
 		if (txtRSAID.getText().trim().length()>0 & txtRSAID.getText().trim().length()!=13) {
-			txtRSAID.setForeground(Color.red);
-			returnStatus = false;
+			rejectField(txtRSAID, "RSA ID number must be 13 characters long");
 		}	
 		
 		if (txtOffice1AreaCode.getText().trim().length()<1) {
-			txtOffice1AreaCode.setForeground(Color.red);
-			returnStatus = false;
+			rejectField(txtOffice1AreaCode, "Area code of contact number 1 is required");
 		}
 		if (txtOfficeNo1.getText().trim().length()<1) {
-			txtOfficeNo1.setForeground(Color.red);
-			returnStatus = false;
+			rejectField(txtOfficeNo1, "Telephone number of contact number 1 is required");
 		}
 		if (line1Text.getText().trim().length()<1) {
-			line1Text.setForeground(Color.red);
-			returnStatus = false;
+			rejectField(line1Text, "Address line 1 is required");
 		}
 		if (line2Text.getText().trim().length()<1) {
-			line2Text.setForeground(Color.red);
-			returnStatus = false;
+			rejectField(line2Text, "Address line 2 is required");
 		}
 		if (postalCodeText.getText().trim().length()<1) {
-			postalCodeText.setForeground(Color.red);
-			returnStatus = false;
+			rejectField(postalCodeText, "Postal code is required");
 		}
 		if (deliveryInstructionText.getText().trim().indexOf(',') >=0) {
-			deliveryInstructionText.setForeground(Color.red);
-			returnStatus = false;
+			rejectField(deliveryInstructionText, "Delivery instruction may not contain a comma");
 		}
 
 		// The cell number must parse as a long.
@@ -967,8 +964,7 @@
 			try {
 				new Long(txtCellNo.getText().trim());
 			} catch (NumberFormatException nfe) {
-				txtCellNo.setForeground(Color.red);
-				returnStatus = false;
+				rejectField(txtCellNo, "Cell number is not a valid number");
 			}
 		}
 		// Strips one leading zero from the field itself, so "0821234567" is sent as "821234567",
@@ -981,8 +977,7 @@
 				}				
 				new Long(txtCellNo.getText().trim());
 			} catch (NumberFormatException nfe) {
-				txtCellNo.setForeground(Color.red);
-				returnStatus = false;
+				rejectField(txtCellNo, "Cell number is not a valid number");
 			}
 		}
 
@@ -992,12 +987,10 @@
 			try {
 				int value = new Integer(txtOffice1AreaCode.getText().trim()).intValue();
 				if (value == 0) {
-					txtOffice1AreaCode.setForeground(Color.red);
-					returnStatus = false;
+					rejectField(txtOffice1AreaCode, "Area code of contact number 1 may not be zero");
 				}
 			} catch (NumberFormatException nfe) {
-				txtOffice1AreaCode.setForeground(Color.red);
-				returnStatus = false;
+				rejectField(txtOffice1AreaCode, "Area code of contact number 1 is not a valid number");
 			}
 		}
 
@@ -1005,12 +998,10 @@
 			try {
 				int value = new Integer(txtOffice2AreaCode.getText().trim()).intValue();
 				if (value == 0) {
-					txtOffice2AreaCode.setForeground(Color.red);
-					returnStatus = false;
+					rejectField(txtOffice2AreaCode, "Area code of contact number 2 may not be zero");
 				}
 			} catch (NumberFormatException nfe) {
-				txtOffice2AreaCode.setForeground(Color.red);
-				returnStatus = false;
+				rejectField(txtOffice2AreaCode, "Area code of contact number 2 is not a valid number");
 			}
 		}
 
@@ -1019,8 +1010,7 @@
 			try {
 				new Long(txtOfficeNo1.getText().trim());
 			} catch (NumberFormatException nfe) {
-				txtOfficeNo1.setForeground(Color.red);
-				returnStatus = false;
+				rejectField(txtOfficeNo1, "Telephone number of contact number 1 is not a valid number");
 			}
 		}
 
@@ -1030,12 +1020,10 @@
 			try {
 				new Long(txtOfficeNo2.getText().trim());
 				if (txtOffice2AreaCode.getText().trim().length()<=0) {
-					txtOfficeNo2.setForeground(Color.red);					
-					returnStatus = false;
+					rejectField(txtOfficeNo2, "Contact number 2 needs an area code");
 				}
 			} catch (NumberFormatException nfe) {
-				txtOfficeNo2.setForeground(Color.red);
-				returnStatus = false;
+				rejectField(txtOfficeNo2, "Telephone number of contact number 2 is not a valid number");
 			}
 		}
 
@@ -1045,12 +1033,35 @@
 			int amp = email.indexOf('@');
 			int dot = email.substring(amp + 1).indexOf('.');
 			if (amp == -1 || dot == -1 ) {
-				txtEmailAddress.setForeground(Color.red);
-				returnStatus = false;
+				rejectField(txtEmailAddress, "E-mail address needs an @ with a dot after it");
 			}	
 		}
 
-		return returnStatus;
+		return inputProblems.isEmpty();
+	}
+
+	/**
+	 * Paints a refused field red and records why it was refused. A reason that is already recorded
+	 * is not added again, because the cell number is parsed twice and can fail both times.
+	 */
+	private void rejectField(Component field, String reason) {
+		field.setForeground(Color.red);
+		if (!inputProblems.contains(reason)) {
+			inputProblems.add(reason);
+		}
+	}
+
+	/**
+	 * Builds the text shown after a failed validateInput: the general prompt, followed by one line
+	 * for each recorded reason.
+	 */
+	private String describeInputProblems() {
+		StringBuffer message = new StringBuffer("Enter all Relevant Information");
+		for (int i = 0; i < inputProblems.size(); i++) {
+			message.append("\n- ");
+			message.append(inputProblems.get(i));
+		}
+		return message.toString();
 	}
 	
 	/**
